When a list screen (outside search) finishes syncing with no rows, it shows a "No … found!" message with an icon. That is a dead end. The only way to try again is the refresh item in the action bar, which users often miss. A failed or empty sync should be easy to retry from the place the user is already looking.

The empty message should say that tapping it tries again, and a tap should start a fresh sync with the loading spinner showing. Subclasses that want the message to stay passive must be able to turn this off. Search screens stay as they are.

Today createCustomEmptyView builds a centred LinearLayout holding two children. One is a TextView with the id empty_list_button, which starts hidden and reads "No " + topBarTitle + " found!". The other is the loading_more spinner, which starts visible. updateCustomEmptyView switches between them as SyncStatusUpdaterFragment reports results: it shows the spinner while syncing and the message otherwise. The view carries a button id but has no click handler. Once a sync ends with code 2 or 3 and the list is still empty, the screen just sits there. The only way back to triggerDataSync is onOptionsItemSelected for R.id.menu_refresh, or onStart when shouldUpdate says the data is stale.

I want the message itself to be the retry control. In createCustomEmptyView I attach an OnClickListener to the TextView and add a short hint line. A new protected retryFromEmptyView does the work. It returns early on search screens or when mSyncStatusUpdaterFragment is null, because search never creates the status fragment and triggerDataSync has nothing to report through there. Otherwise it calls updateCustomEmptyView(true), so the spinner replaces the message at once. It also tells the BaseFragmentActivity to show its refresh indicator via updateRefreshStatus(true), the same call the status fragment uses, and then calls triggerDataSync(mSyncStatusUpdaterFragment), exactly as the refresh menu item does.

One alternative is to route the tap through onOptionsItemSelected or to reuse the menu path directly. The menu path gives no immediate feedback in the empty view, though: the message would stay until the first result arrived. For a tap on the message itself, it should vanish straight away. I also leave the refresh menu branch as it is, so the existing refresh behaviour keeps its current timing.

Showing the spinner immediately also handles repeated taps. updateCustomEmptyView(true) sets the TextView to GONE, so it cannot be tapped again until SyncStatusUpdaterFragment receives a result with any code other than 1 and makes it visible. I don't need the isSyncing field for that, which this class never sets anyway. A sync that never posts a result would leave the spinner up. That is also what happens today when the status fragment starts with mSyncing true, so I introduce no new hanging state. Subclasses' triggerDataSync implementations probably post a terminal code; that should still be checked.

Some screens may not want a tappable message. For them there is a protected isEmptyRetryEnabled hook next to isSectionEnabled, returning true by default. When it returns false, createCustomEmptyView behaves exactly as now: no listener, no hint, and the text set only when topBarTitle is non-null. The existing comment says that with no title the text stays unset. That is no longer true when retry is enabled, because then the text becomes just the hint, so I reword the comment to cover both conditions. I also centre the TextView's own text horizontally when retry is on, so that the two-line message lines up under the icon.

Some examples. With topBarTitle "Events", the message today reads "No Events found!". With the default hook it reads "No Events found!" followed by a newline and "Tap to try again.", and a tap shows the spinner and starts a sync. With a null topBarTitle, the TextView today has no text, only the icon. Afterwards it reads "Tap to try again.". With the hook overridden to false, both cases match today's output.

Search screens never reach createCustomEmptyView, since onActivityCreated uses setEmptyText for them. Nothing changes there. The guard in retryFromEmptyView is only a safety net for a subclass that calls the method directly. updateCustomEmptyView still looks up the two children by id, and its early return for missing children stays, so the standard search empty text is untouched. No public names change. SyncStatusUpdaterFragment, getAbstractAdapter and the abstract hooks the list subclasses implement keep their signatures.

A test should pin down a few things. It should check the text for a titled screen, a null title and a subclass that disables the hook. A click should hide the message, show the spinner and call triggerDataSync once with the status fragment. A follow-up result with code 3 should bring the message back, still clickable.

@@ -75,6 +75,10 @@
      */
     protected static final String ICON = "ICON";
 	private static final String INTENT_TITLE = "TITLE";
+	/**
+	 * Second line of the custom empty message, shown when tapping it starts a new sync.
+	 */
+	private static final String EMPTY_RETRY_HINT = "Tap to try again.";
     
 	View emptyView;
 
@@ -317,9 +321,23 @@
 		emptyView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(null, getErrorIcon(),null,null);
 		emptyView.setId(R.id.empty_list_button);
+		boolean canRetry = isEmptyRetryEnabled();
 		if(topBarTitle!=null) {
-			// With no title the message text stays unset, though the icon still shows.
-			emptyView.setText("No " + topBarTitle + " found!");
+			// With no title and no retry the message text stays unset, though the icon still shows.
+			String message = "No " + topBarTitle + " found!";
+			emptyView.setText(canRetry ? message + "\n" + EMPTY_RETRY_HINT : message);
+		} else if(canRetry) {
+			emptyView.setText(EMPTY_RETRY_HINT);
+		}
+		if(canRetry) {
+			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFromEmptyView();
+				}
+			});
 		}
 		emptyView.setVisibility(View.GONE);
 		mLayout.addView(emptyView);
@@ -328,6 +346,18 @@
 		mLayout.addView(loadingView);
 		((ViewGroup)getListView().getParent()).addView(mLayout);
 		getListView().setEmptyView(mLayout);	
+	}
+
+	/**
+	 * Starts a fresh sync from the empty view's message. The spinner replaces the message at once,
+	 * so the message cannot be tapped again until a sync result hides the spinner.
+	 */
+	protected void retryFromEmptyView() {
+		// Search screens have no status fragment and therefore nothing to sync against.
+		if (isSearch() || mSyncStatusUpdaterFragment == null) return;
+		updateCustomEmptyView(true);
+		((BaseFragmentActivity)getActivity()).updateRefreshStatus(true);
+		triggerDataSync(mSyncStatusUpdaterFragment);
 	}
 
 	private void setAddNewItemFooter() {
@@ -438,6 +468,14 @@
 	 * section headers off.
 	 */
 	public boolean isSectionEnabled(){
+		return true;
+	}
+
+	/**
+	 * Whether the custom empty view offers a tap to sync again; subclasses may override it to keep
+	 * the message passive.
+	 */
+	protected boolean isEmptyRetryEnabled(){
 		return true;
 	}
 
